Selecting or submitting a cake crashes on cake IDs that are slightly off. If the `kuchenId` value is empty, the handler fails with a NumberFormatException, for example a hidden field for a cake that has not been saved yet. A value with surrounding spaces fails the same way. A parameter without a value, or a missing `kuchenId` component, ends in a NullPointerException instead of the handler's own error.

A blank or missing value should mean a new cake, with ID 0. Padded numbers should be accepted. Components derived from the supported types should work too. This should hold both when a cake is selected and when the ID is picked up from the request.

The handler reads the cake ID in two places. `selectKuchen` looks up the component `kuchenId` and checks its class against `UIParameter` and `HtmlInputHidden` with `getClass().equals(...)`. It then calls `getValue().toString()` and hands the string to `Integer.parseInt`. `beforePhase` scans the request parameters before `APPLY_REQUEST_VALUES`. For every key ending in `:kuchenId` it also calls `Integer.parseInt` directly on the value.

This breaks in several ordinary situations. `findComponent` returns null when there is no such component, and `.getClass()` then throws a NullPointerException before the intended FacesException with its message can be reached. A `UIParameter` whose value is null gives a NullPointerException from `toString()`. An empty hidden field gives a NumberFormatException, which is the natural way to render a cake that has no ID yet. So does a value like `" 7 "`. The exact class comparison also rejects any subclass of the two supported component types, although the cast and `getValue()` would work for those.

I want one rule for turning such a value into an ID, used by both places. I'll add a small private helper to the helper section. It returns 0 for null or blank input. Otherwise it returns `Integer.parseInt` of the trimmed string. ID 0 already has a fixed meaning in this class. `initKuchen` builds a fresh `KuchenBean` for it without touching the worker bean, and `neuKuchen` sets exactly that value. Mapping "no value" to 0 therefore fits what the class already does and adds no new state. Genuinely non-numeric input still throws NumberFormatException, as before. I'm deliberately not turning it into a FacesException, so that failure mode stays as it is today.

In `selectKuchen` I look the component up once into a local `UIComponent`. I test it with `instanceof` rather than comparing classes. That brings in the `UIComponent` import. `instanceof` is false for null, so a missing component now falls through to the existing `else` branch and its FacesException. The message stays unchanged. Subclasses of `UIParameter` and `HtmlInputHidden` are accepted. The value is read as an `Object`, and a null value becomes a null string, which the helper maps to 0. The comment above the checks currently says subclasses end in the exception branch and that the value must be a decimal integer. Both statements become false, so I rewrite that comment.

In `beforePhase` only the parse call changes, plus the comment that says the value must parse as an int. Key matching stays on `endsWith(":kuchenId")`, and the last matching parameter still wins. One consequence is worth stating plainly. A submitted but blank `...:kuchenId` parameter now sets the ID to 0 and no longer aborts the request. The page would then show or save a new cake. For a form that carries an empty hidden ID, that is the right reading.

Here are two examples. Suppose `selectKuchen` sees a hidden field with value `""`. Today `Integer.parseInt("")` throws a NumberFormatException. Afterwards `intKuchenId` becomes 0 and `initKuchen(true)` fills the fields from a new `KuchenBean`. Suppose the request holds `form:kuchenId` with value `" 12 "`. Today `beforePhase` throws. Afterwards the ID is 12 and the later getters load cake 12 through `findKuchenById`. A missing `kuchenId` component used to cause a NullPointerException and now produces the FacesException "Keine Komponente kuchenId als UIParameter oder HtmlInputHidden gefunden !".

Callers will notice a few differences. Blank or padded IDs no longer throw. A missing component now throws FacesException rather than NullPointerException. Subclassed components no longer throw FacesException. Valid numeric IDs behave exactly as before, and so do non-numeric ones. Public method signatures do not change, and navigation outcomes are untouched.

A test should check several cases. `selectKuchen` with a `UIParameter` whose value is null should yield ID 0. An `HtmlInputHidden` subclass holding `"5"` should yield 5. A component tree without `kuchenId` should yield the FacesException. For `beforePhase`, the request maps should check that `""` gives 0, `" 3 "` gives 3 and `"abc"` still gives a NumberFormatException. A check that phases other than `APPLY_REQUEST_VALUES` leave the ID alone keeps the existing guard honest.

@@ -5,6 +5,7 @@
 
 import javax.ejb.EJB;
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.context.FacesContext;
@@ -111,22 +112,24 @@
     	// ID des Kuchens über UIParameter oder HtmlInputHidden ermitteln
 		System.out.println("selectKuchen !");
 		String strValue = null;
-    	// The component class must match exactly, so a subclass of UIParameter or HtmlInputHidden
-    	// ends in the exception branch. The value must be a decimal integer, or Integer.parseInt
-    	// throws NumberFormatException.
-    	if ( event.getComponent().findComponent("kuchenId").getClass().equals(UIParameter.class) ) {
-    		UIParameter component = (UIParameter) event.getComponent().findComponent("kuchenId");
-    		strValue = component.getValue().toString();
-    	}
-    	else if ( event.getComponent().findComponent("kuchenId").getClass().equals(HtmlInputHidden.class) ) {
-    		HtmlInputHidden component = (HtmlInputHidden) event.getComponent().findComponent("kuchenId");
-    		strValue = component.getValue().toString();
+    	// Subclasses of UIParameter or HtmlInputHidden are accepted as well. A missing component
+    	// ends in the exception branch. A missing or blank value stands for a new cake (ID 0),
+    	// any other value must be a decimal integer, or Integer.parseInt throws
+    	// NumberFormatException.
+    	UIComponent componentId = event.getComponent().findComponent("kuchenId");
+    	if ( componentId instanceof UIParameter ) {
+    		Object objValue = ((UIParameter) componentId).getValue();
+    		strValue = ( objValue == null ) ? null : objValue.toString();
+    	}
+    	else if ( componentId instanceof HtmlInputHidden ) {
+    		Object objValue = ((HtmlInputHidden) componentId).getValue();
+    		strValue = ( objValue == null ) ? null : objValue.toString();
     	}
     	else {
     		throw new FacesException("Keine Komponente kuchenId als UIParameter oder HtmlInputHidden gefunden !");
     	}
     	// KuchenId umwandeln
-    	this.intKuchenId = Integer.parseInt(strValue);
+    	this.intKuchenId = parseKuchenId(strValue);
 
     	System.out.println("selectKuchen.kuchenID: " + this.intKuchenId);
     	
@@ -197,6 +200,19 @@
     
     //---------------------------------------------------------------------------------------------
     // Hilfsfunktionen
+    
+    /**
+     * Kuchen-ID aus einem Request- bzw. Komponentenwert ermitteln
+     * 
+     * Ein fehlender oder leerer Wert steht für einen neuen Kuchen (ID 0). Umgebende Leerzeichen
+     * werden ignoriert, ansonsten muss der Wert eine ganze Dezimalzahl sein.
+     */
+    private int parseKuchenId( String _strValue ) {
+    	if ( _strValue == null || _strValue.trim().length() == 0 ) {
+    		return 0;
+    	}
+    	return Integer.parseInt(_strValue.trim());
+    }
     
     /**
      * Daten des Kuchens mit aktueller ID lesen und in Feldvariablen speichern
@@ -250,11 +266,11 @@
 				System.out.println("beforePhase: Entry " +  entryAktuell.getKey() + " = " + entryAktuell.getValue() );
 				
 				// Matches client IDs with a naming-container prefix, e.g. "form:kuchenId". If
-				// several parameters match, the last one iterated wins. The value must parse as an
-				// int.
+				// several parameters match, the last one iterated wins. A blank value means a new
+				// cake (ID 0), any other value must parse as an int.
 				if ( strKey.endsWith( ":kuchenId") ) {
 					System.out.println("Parameter :kuchenId im Request gefunden: " + entryAktuell.getValue() );
-					this.intKuchenId = Integer.parseInt(entryAktuell.getValue());
+					this.intKuchenId = parseKuchenId(entryAktuell.getValue());
 				}
 			}
 			System.out.println("Kuchen-ID: " + this.intKuchenId );
